The category filter header and popup can show a state that does not match what the user chose. When the category list request fails or the device is offline, the header stays marked selected with nothing open. Reopening the popup can highlight one category while the right pane lists another category's sub-categories. Picking a category that has no sub-categories leaves the old label on the header. A category list with no real entries crashes the popup. The header and popup should always match the filter that is actually applied.

Tapping the category header in onClick marks mTxt_Type selected straight away. It switches to the up arrow only when the network check passes, and then calls reqType. Neither reqTypeData nor the rest of the file ever resets those visuals except the popup's onDismiss listener and, for the selection only, a tap on the price or method header. If the type request comes back not ok, and probably also when the request cannot be sent, no popup is built and no dismiss ever happens. The header is then stuck selected, and with the up arrow when the network check had passed. Offline, it ends up selected with the down arrow, which is a state no other path produces.

I want the header to show "open" only when the popup really opens. The clean way is to move setSelected(true) and setRightPicSha(mTxt_Type) into setTypePopView, right before showAtLocation. The existing onDismiss listener then undoes exactly what was set. The click handler keeps clearing the other two headers, keeps the offline toast and still calls reqType, as the comment there promises. One could instead add a reset in the failure branch of reqTypeData, but that would miss any path where the callback does not arrive. It would also keep the odd offline "selected but arrow down" state. Tying the visuals to the popup's own show and dismiss avoids both problems.

The second problem is the highlight. SubAdapter highlights the row whose tag is 1, and tags are only touched when a left-pane row is tapped. The comment on the "全部商品" check says the same list object can come back, so probably ResponseTypeList.type_list is reused and keeps the tags from an earlier pick. The right pane, however, always starts with index 1's sub-categories, and its initial listener applies index 1. Take the list [全部商品, A with subs a1 and a2, B with none]. Suppose the user earlier picked B, so B's tag is 1. On reopening, the current code highlights B, the right pane shows a1 and a2, and tapping a1 applies A. With the fix, building the popup clears every tag and sets index 1 to 1. What is highlighted then matches what the right pane offers and what its listener applies.

Third, the left-pane branch for a category without sub-categories sets mType, mTypeName and an empty mSubType, then searches and dismisses. It never calls setText on the header, which still shows whatever sub-category or "全部" was there before. In the example above, picking B now filters by B while the header keeps reading a1. I set the header text to that category's typeName. That is the only label available for a category with no sub-category, and it parallels how the other branches show what was chosen.

Fourth, setTypePopView calls type_list.get(0) before inserting the all-goods entry and type_list.get(1) to fill the right pane. An empty list therefore throws at get(0). A list holding only the all-goods entry throws at get(1). I let the insertion also happen when the list is empty. I guard the highlight and the right pane's adapter on there being more than one entry. Without a real category the right pane simply has no adapter, so its index-1 listener can never fire. Rewrapping that listener is not needed. The later cast of mListView_subStation.getAdapter() to StringAdapter in the left-pane handler only runs after a position other than 0 is tapped, which cannot happen then. A cast of null would be harmless anyway. The popup then shows just "全部商品", and picking it clears the filter as before.

I keep the rest of the category flow unchanged. Position 0 still clears all three category fields and shows "全部". Choosing a sub-category still sets the header to that sub-category's name. Each header tap still fetches the list again and builds a new popup. The price and method popups are untouched. They already set their own up arrow and selection just before showing, so the category header now behaves the same way they do.

One edge case is a fast double tap on the header, which could build two popups. That behaviour exists today, and this change neither fixes nor worsens it. The other edge case is an offline tap where the request still succeeds. The popup now opens with the header selected and the up arrow. Today the same situation gives a down arrow next to an open popup.

For tests, I would pin down several cases. After a failed type response, mTxt_Type should not be selected. After a successful response, the header should be selected while the popup shows and unselected after dismiss. Reusing a list whose later entry has tag 1 should leave only index 1 tagged. Tapping a category with an empty subList should set the header text to its typeName and mSubType to "". Finally, a list with no entries, or one containing only "全部商品", should open without throwing. The Robolectric setup that builds the activity still works, since init and reqData are unaffected.

@@ -630,16 +630,12 @@
 		switch (v.getId())
 		{
 		case R.id.sub_lin:
-			mTxt_Type.setSelected(true);
 			mTxt_Price.setSelected(false);
 			mTxt_Distance.setSelected(false);
-			// Without a network only a toast appears and the arrow stays down. reqType still runs,
-			// and the category popup only opens once the type list response arrives.
-			if (MyApp.instance.isNetworkConnected())
-			{
-				setRightPicSha(mTxt_Type);
-			}
-			else
+			// The header is only marked selected, with the up arrow, once the popup really opens
+			// in setTypePopView; if the type request fails it simply stays at rest. Without a
+			// network a toast appears, but reqType still runs.
+			if (!MyApp.instance.isNetworkConnected())
 			{
 				Toast.makeText(mActivity, "请检查您的网络！", Toast.LENGTH_SHORT)
 						.show();
@@ -746,10 +742,23 @@
 		mPopupWindow_type.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow_type.setFocusable(true);
 		// Index 0 is the "all goods" entry, so real categories start at index 1. The equality
-		// check stops the entry being inserted again if the same list object comes back.
-		if (!"全部商品".equals(type_list.get(0).typeName))
+		// check stops the entry being inserted again if the same list object comes back; an
+		// empty list gets the entry too.
+		if (type_list.isEmpty() || !"全部商品".equals(type_list.get(0).typeName))
 		{
 			type_list.add(0, new Bean_Type("全部商品"));
+		}
+		// The same list object may come back with the tag of an earlier pick still set, which
+		// would highlight a category other than the one whose sub-categories the right pane
+		// shows. All tags are cleared and the first real category, if any, is highlighted.
+		for (int i = 0; i < type_list.size(); i++)
+		{
+			type_list.get(i).tag = 0;
+		}
+		final boolean hasCategory = type_list.size() > 1;
+		if (hasCategory)
+		{
+			type_list.get(1).tag = 1;
 		}
 		mListView_sub = (ListView) contentView.findViewById(R.id.sub_lin);
 		gray_color = (TextView) contentView.findViewById(R.id.gray_color);
@@ -760,10 +769,13 @@
 		final SubAdapter adapter = new SubAdapter(mActivity, type_list);
 		// Before any category is tapped, the right pane shows the sub-categories of index 1, the
 		// first real category, and its listener applies that category.
-		final StringAdapter adapter_z = new StringAdapter(mActivity,
-				type_list.get(1).subList);
 		mListView_sub.setAdapter(adapter);
-		mListView_subStation.setAdapter(adapter_z);
+		// Without a real category the right pane stays empty, so its listener below never fires.
+		if (hasCategory)
+		{
+			mListView_subStation.setAdapter(new StringAdapter(mActivity,
+					type_list.get(1).subList));
+		}
 
 		mListView_subStation
 				.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -844,6 +856,7 @@
 					}
 					else
 					{
+						mTxt_Type.setText(type_list.get(position).typeName);
 						mType = type_list.get(position).type;
 						mTypeName = type_list.get(position).typeName;
 						mSubType = "";
@@ -883,6 +896,10 @@
 		// The popup is placed at the filter header's left edge, just below it. The price and
 		// method popups also anchor to mTxt_Type, so all three drop from the same bar row.
 		mTxt_Type.getLocationInWindow(location);
+		// Only now that the popup really opens does the header show itself selected with the up
+		// arrow; the dismiss listener below puts both back.
+		mTxt_Type.setSelected(true);
+		setRightPicSha(mTxt_Type);
 		mPopupWindow_type.setAnimationStyle(R.style.TypeSelAnimationFade);
 		mPopupWindow_type.showAtLocation(mActivity.getWindow().getDecorView(),
 				Gravity.NO_GRAVITY, location[0], location[1]
